Cells in a freshly allocated table start with text color 0 and background color 0. Color 0 is fully transparent, so any cell that nobody colors afterwards has its text drawn invisibly, and every caller has to color each cell by hand just to get an ordinary look. Let a table be told once which text color and which background color its new cells should start with, and have allocation honor that. Tables that are told nothing must keep starting at 0. Colors set per cell afterwards must still win, and rows appended from elsewhere keep the colors they bring.

allocateCells builds three tables of rowCount by columnCount: texts, text colors and background colors. The two color tables come straight from Array.newInstance with int.class, so every entry is 0, and the comment above the method says as much. Nothing in the class lets a caller ask for another starting value; the only way to get one is to write into cellTextColors and cellBackgroundColors cell by cell after allocation.

The two zeros do not mean the same thing in practice. On Android a color int carries its alpha in the top byte, so 0 is fully transparent. For a background that is a reasonable start, since whatever lies behind shows through. For text it is a trap: TableView passes cellTextColors[row][col] directly to paint.setColor, so a cell that has a text but never got a color is drawn with transparent paint and simply looks empty. The panel does assign colors such as Color.GREEN to individual cells, but each path that fills a cell has to remember to do so.

I want the starting colors to be a property of the table. Two private ints hold them, one method sets both, and allocateCells fills the fresh color tables with them. Since Java initialises int fields to 0, a table on which the method is never called fills its cells with 0, which is exactly what it holds today. No existing caller has to change, and the field names that TableView and TransactionDetailPanel read stay as they are.

I considered treating 0 as "unset" at drawing time and substituting a color there. That would take away the meaning 0 has now, because a caller who really wants a transparent background could no longer say so, and it would spread the rule to every reader of the arrays. I also considered a pair of default arrays per column. That is more flexible, but columnCount is a public field, so a table could have its count assigned directly without going through setColumns, and then such arrays would not exist when allocation needs them. Two plain ints have no such ordering problem, and one look per table is the need I can point to.

An overload of allocateCells with two color parameters would also work, but the colors would then have to be repeated at each allocation. Since allocateCells may be called again and drops the earlier cells each time, keeping the colors on the table means a reallocated grid looks like the previous one without further care. The defaults do not depend on the number of rows or columns, so the setter can run at any point before allocation.

Take a table with rowCount 2 and columnCount 3, whose text should be white on a dark red background: 0xFFFFFFFF and 0xFF990000. At present all six entries of cellTextColors and all six of cellBackgroundColors are 0 after allocateCells, and the caller has twelve writes to do. With the defaults set first, the six text entries are 0xFFFFFFFF and the six background entries are 0xFF990000 as soon as allocateCells returns. If the caller then puts Color.GREEN into row 1, column 2, that single entry changes and the other five stay white, because every row is its own int array and filling copies plain values.

With rowCount 0 the loop over the rows has nothing to do, and with columnCount 0 each row is an empty array, which Arrays.fill accepts. Calling the setter after allocation leaves the existing cells alone; recoloring them would overwrite colors chosen for single cells, so I state in the comment that only later allocations are affected. The texts still start as null.

Appending needs a word too. appendRows receives complete color tables for the new rows, and the panel passes it those of temporary TableData objects. Those objects have their own defaults, 0 unless set, so a body table with white defaults does not make rows from a plain temporary table white. Applying the receiver's defaults there would mean guessing which zeros are deliberate, so I leave the method's behavior alone and say in a comment that the block's own table must be given the same colors. The merging itself is probably a plain copy of values, which would carry them over.

A test should pin down three things: without any setup both color tables are all 0 after allocation; with distinct text and background colors each table holds its own value in every cell, which also catches swapped arguments; and a second allocateCells with a larger rowCount fills the larger grid with the same colors. A further check that setting defaults after allocation leaves present cells untouched would fix the documented timing.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's grid as parallel arrays: column keys with their localized titles and widths, and
  * per-cell text, text color and background color as row-by-column tables. setColumns sizes the
- * column arrays. rowCount is then set directly before allocateCells creates empty cell tables.
+ * column arrays. rowCount is then set directly before allocateCells creates cell tables that have
+ * no texts yet and carry the table's default colors.
  * appendRows merges later rows in through OrderHelper. TableView reads these fields directly when
  * measuring and drawing.
  */
@@ -11,6 +12,7 @@
 import com.drateto.utility.OrderHelper;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 class TableData {
 
@@ -31,6 +33,13 @@
 	public String[][] cellTexts;
 	public int[][] cellBackgroundColors;
 	public int[][] cellTextColors;
+
+	/**
+	 * Colors every cell starts with after allocateCells. Both are 0, which is fully transparent,
+	 * until setDefaultColors is called.
+	 */
+	private int defaultTextColor;
+	private int defaultBackgroundColor;
 
 	TableData(TransactionDetailPanel owner) {
 		this.owner = owner;
@@ -54,15 +63,40 @@
 	}
 
 	/**
+	 * Sets the colors that new cells start with. Only later calls of allocateCells use them; cells
+	 * that exist already keep their colors. The colors stay in force for every further allocation,
+	 * until this method is called again.
+	 */
+	public void setDefaultColors(int textColor, int backgroundColor) {
+		this.defaultTextColor = textColor;
+		this.defaultBackgroundColor = backgroundColor;
+	}
+
+	/**
 	 * Sizes come from the current rowCount and columnCount, so both must be set first; any earlier
-	 * cell data is dropped, and colors start at 0.
+	 * cell data is dropped, and colors start at the table's defaults, which are 0 unless
+	 * setDefaultColors has changed them.
 	 */
 	public void allocateCells() {
 		this.cellTexts = (String[][]) Array.newInstance(String.class, new int[] { this.rowCount, this.columnCount });
 		this.cellTextColors = (int[][]) Array.newInstance(int.class, new int[] { this.rowCount, this.columnCount });
 		this.cellBackgroundColors = (int[][]) Array.newInstance(int.class, new int[] { this.rowCount, this.columnCount });
+
+		fillColors(this.cellTextColors, this.defaultTextColor);
+		fillColors(this.cellBackgroundColors, this.defaultBackgroundColor);
 	}
 
+	private static void fillColors(int[][] colors, int color) {
+		for (int row = 0; row < colors.length; row++) {
+			Arrays.fill(colors[row], color);
+		}
+	}
+
+	/**
+	 * The new rows bring their own colors; this table's default colors are not applied to them. When
+	 * the block is allocated in another TableData, that table needs the same setDefaultColors call
+	 * for its rows to match.
+	 */
 	public void appendRows(int currentRowCount, String[][] newCellTexts, int[][] newCellTextColors, int[][] newCellBackgroundColors) {
 
 		// The row count of the new block is taken from the text table alone, so the two color
